The rule that a project must exist and must not be read-only is spelled out twice, once for diagrams and once for container nodes. State it in one place so the two checks cannot drift apart. The results of both must stay exactly as they are.

The diagram check and the container node check end in the same ladder. Each fetches a project into a local, returns false when it is null, returns false when isReadOnly() is true, and returns true otherwise. Only the source differs: the diagram side asks changeTracker.getProject(), the node side asks cell.getProject(). The comment on the node side already calls it the same rule as diagrams, yet nothing in the code ties the two together. If someone refines what makes a project editable in one ladder, the other silently keeps the old meaning.

I move the shared decision into a small private static method, isWritableProject, which takes the project and returns project != null && !project.isReadOnly(). Each check keeps its own way of reaching the project and hands over the result. Having the node check call the diagram check, or the reverse, would not work, because they start from different types and only the diagram route passes through a change tracker. The separate null test on the tracker therefore stays where it is. I keep the method private because the rule is an internal detail: FlaggedOption extends ElementFilter2, and I do not want to widen what it inherits.

Two inputs show that the results hold. For a cell whose getProject() gives null, the present ladder returns false at its first branch; the new expression stops at project != null and also gives false, without calling isReadOnly(). For a tracker whose project reports isReadOnly() as false, the ladder falls through to true, and the expression evaluates true && !false, again true. A read-only project gives false both ways.

The null test has to come first in the expression, or a missing project would throw instead of being rejected. A test should pin down three cases for both a diagram and a container node, with a filter that does not allow all: no project, a read-only project and a writable one, expecting false, false and true. A diagram with no change tracker deserves its own case, expecting false.

@@ -68,14 +68,7 @@
          if (changeTracker == null) {
             return false;
          } else {
-            app.project.Project2 project = changeTracker.getProject();
-            if (project == null) {
-               return false;
-            } else if (project.isReadOnly()) {
-               return false;
-            } else {
-               return true;
-            }
+            return isWritableProject(changeTracker.getProject());
          }
       }
    }
@@ -182,14 +175,12 @@
       } else {
          // Same rule as diagrams, but the project comes straight from the node rather than through
          // a change tracker.
-         app.project.Project2 project = cell.getProject();
-         if (project == null) {
-            return false;
-         } else if (project.isReadOnly()) {
-            return false;
-         } else {
-            return true;
-         }
+         return isWritableProject(cell.getProject());
       }
    }
+
+   // Shared by the diagram and container node checks: a missing project fails like a read-only one.
+   private static boolean isWritableProject(app.project.Project2 project) {
+      return project != null && !project.isReadOnly();
+   }
 }
